The fairies' hover looks mechanical. The vertical push switches on at full strength the moment a fairy slips below its hover band, and it jumps again about a block above the top, so the motion visibly jerks at those heights. The idle bob stops outside the band, and fairies of the same age rise and dip in lockstep. Make the float look soft and continuous: gentle near the edges of the band, firm further out, always bobbing, and not synchronised between fairies. Hover heights and vertical speed caps should stay as they are.

The look of the hover comes down to one branch chain that alters `vy` each tick. Below `MIN_HOVER_Y` it adds the whole of `HOVER_ACCEL`. Between `MAX_HOVER_Y` and one block above it, it subtracts half of that. Higher still it switches to a formula that grows with the excess. Only the last branch, inside the band, damps the velocity and adds the bob. Each boundary is therefore a step in acceleration, and on a small floating creature steps like that read as twitches.

The upper side is the worst. A resting fairy 0.99 blocks above `MAX_HOVER_Y` gets -0.0175, and at 1.01 blocks it gets 0.035 times 1.505, about -0.0527. That is a threefold jump over two hundredths of a block. The class comment promises a correction that is harder the higher the fairy is, yet for the whole first block the push is constant. So the description is already what I want, and the code is what falls short of it.

The bob has two faults of its own. It exists only in the in-band branch, so it cuts out as soon as the fairy leaves the band. Its angle is `fairy.f_19797_ * 0.08` and nothing else, so two fairies holding the same counter value get exactly the same offset. Both `FairyEntity` and `FairyVoxEntity` register this goal, so a group that appears together probably moves as one, which spoils the effect.

I want the push to be a continuous function of height: zero inside the band, growing from zero at either edge. On the low side that is `HOVER_ACCEL` scaled by the deficit, reaching full strength one block under the band. On the high side I use the sum of a term that saturates after one block and half the excess. Beyond that block the sum equals the present emergency formula exactly, so the strong pull from high up keeps its strength, and below it the push runs smoothly down to nothing.

In numbers, starting from zero velocity and leaving the bob aside: a fairy 0.2 above the top gets -0.0175 today and -0.0105 afterwards. At 0.99 above it gets about -0.052 instead of -0.0175, and at 1.01 above about -0.0527 in both cases, so the jump is gone. On the low side, 0.1 under the band gives 0.0035 instead of 0.035, while 1.3 under still gives the full 0.035.

Easing alone would not be enough, because outside the band the chain never damps `vy`, so even a small push piles up tick after tick. I apply the same 0.80 factor at every height. The low side still recovers briskly: from rest well below the band, the first two ticks give 0.035 and then 0.063, against 0.035 and 0.07 today. Well above the band, the second tick already runs into `MAX_DOWN_VEL`. Inside the band the arithmetic is what it is now, apart from the starting point of the bob.

A smaller option would be to tune the existing branches, for example by lowering the lift or raising the gentle descent. That only moves the steps around, and a weaker lift everywhere would leave a fairy near the ground slow to rise. The constant `FORCE_DOWN_THRESHOLD` hints at a fixed switch-over height, but the chain uses a bare `1.0f` instead of it, and with a ramp there is no switch left to name. A single easing distance shared by both edges replaces it, and the damping and bob figures get names beside it.

For the bob I keep strength 0.004 and speed 0.08 and add a random offset over a full turn. I draw it in `m_8056_`, next to the countdown, since the random source is already used there. A constructor draw would also work if that source is ready while an entity registers its goals, but I would have to check that. A new offset on each run is harmless, because the bob contributes at most 0.004 a tick and the damping blends it in.

One consequence is that the bob can slightly outweigh the push right at an edge, so a fairy may drift a little past it before being turned back. The push matches 0.004 a bit over 0.1 below the band and under 0.08 above it, so the overshoot is small and looks natural. The clamp on `vy` still comes last, so no combination of push and bob gets past the caps. The constructor keeps its signature, so both registrations carry on as they are.

A test should pin the shape of the push rather than the feel: zero at both edges and everywhere between, nearly equal values just either side of one block above the top, full lift from one block under the band, and a larger downward push at each greater height. It should also check that `vy` stays within the caps at extreme heights, and that two fairies with the same `f_19797_` but different offsets get different bob values. How soft the result looks still needs to be judged in the game.

@@ -16,6 +16,10 @@
  *  ✔ Ground is always checked before targeting a waypoint
  *  ✔ Vertical velocity is hard-capped — no infinite ascent
  *  ✔ Above MAX_HOVER_Y it corrects downward, harder the higher it is
+ *
+ * Hover feel:
+ *  ✔ Pushes grow from zero at the edges of the band — no sudden jerks
+ *  ✔ The idle bob never stops, and each run starts it at a random phase
  */
 public class FairyHoverGoal extends Goal {
 
@@ -23,6 +27,8 @@
     private final float speed;
     private Vec3 targetPos   = null;
     private int recheckCooldown = 0;
+    /** Offset into the bob wave, in radians — drawn anew on each start */
+    private double bobPhase = 0.0;
 
     // ── Hard limits ────────────────────────────────────────────────────────
     /** Hover band above ground, in blocks */
@@ -34,7 +40,16 @@
     private static final double MAX_DOWN_VEL = -0.06;
     /** Gravity counter strength */
     private static final double HOVER_ACCEL  =  0.035;
-    private static final float FORCE_DOWN_THRESHOLD = 1.0f;
+
+    // ── Hover feel ─────────────────────────────────────────────────────────
+    /** Distance outside the hover band over which the push eases in, in blocks */
+    private static final double EASE_DISTANCE = 1.0;
+    /** Share of the vertical velocity kept each tick */
+    private static final double DRIFT_DAMPING = 0.80;
+    /** Idle bob: velocity added at the crest of the wave */
+    private static final double BOB_STRENGTH  = 0.004;
+    /** Idle bob: radians travelled per tick */
+    private static final double BOB_SPEED     = 0.08;
     // ──────────────────────────────────────────────────────────────────────
 
     public FairyHoverGoal(PathfinderMob fairy, float speed) {
@@ -56,6 +71,7 @@
     @Override
     public void m_8056_() {
         recheckCooldown = 40 + fairy.m_217043_().m_188503_(40);
+        bobPhase = fairy.m_217043_().m_188501_() * 2.0 * Math.PI;
         pickNewTarget();
     }
 
@@ -97,29 +113,34 @@
         Vec3 motion = fairy.m_20184_();
         double vy   = motion.f_82480_;
 
-        if (heightAbove < MIN_HOVER_Y) {
-            // Too low — gently push up
-            vy += HOVER_ACCEL;
-        } else if (heightAbove > MAX_HOVER_Y + 1.0f) {
-            // Way too high (emergency brake) — fall back down
-            double excess = heightAbove - MAX_HOVER_Y;
-            vy -= HOVER_ACCEL * (1.0 + excess * 0.5);
-        } else if (heightAbove > MAX_HOVER_Y) {
-            // Just above ceiling — gentle descent
-            vy -= HOVER_ACCEL * 0.5;
-        } else {
-            // In sweet spot — dampen vertical drift
-            vy *= 0.80;
-            // Tiny sinusoidal bob for floaty feel
-            double bob = Math.sin(fairy.f_19797_ * 0.08) * 0.004;
-            vy += bob;
-        }
+        // Dampen vertical drift, then ease back towards the hover band
+        vy = vy * DRIFT_DAMPING + bandPush(heightAbove);
+        // Tiny sinusoidal bob for floaty feel, at every height
+        vy += Math.sin(fairy.f_19797_ * BOB_SPEED + bobPhase) * BOB_STRENGTH;
 
         // Absolute velocity hard cap — no rocket-launch possible
         vy = Math.max(MAX_DOWN_VEL, Math.min(MAX_UP_VEL, vy));
 
         fairy.m_20334_(motion.f_82479_, vy, motion.f_82481_);
         fairy.m_20242_(true);
+    }
+
+    /**
+     * Vertical push back towards the hover band.
+     * Zero inside the band and growing from zero at either edge, so crossing one is smooth.
+     */
+    private double bandPush(double heightAbove) {
+        if (heightAbove < MIN_HOVER_Y) {
+            // Too low — lift, at full strength from EASE_DISTANCE below the band
+            double deficit = MIN_HOVER_Y - heightAbove;
+            return HOVER_ACCEL * Math.min(1.0, deficit / EASE_DISTANCE);
+        }
+        if (heightAbove > MAX_HOVER_Y) {
+            // Too high — sink, harder the higher it is
+            double excess = heightAbove - MAX_HOVER_Y;
+            return -HOVER_ACCEL * (Math.min(1.0, excess / EASE_DISTANCE) + excess * 0.5);
+        }
+        return 0.0;
     }
 
     /** Returns the Y just above the first solid block below the fairy (scans 20 blocks). */
